When a backend request fails, the log does not say which endpoint it was for or what status came back, and if the caller gave no error callback the failure vanishes. A body cut short by an exception is likewise not tied to its request. Failed requests and incomplete bodies should be identifiable from the log alone, without changing what is sent or what callbacks receive.

The error listener is the single point where network failures, error status codes and parse errors arrive, and today it only hands the error to onFailled and starts it on a thread. It prints nothing itself, so apart from the stack trace that parseNetworkResponse prints for a parse error, whatever reaches the log about a failure depends on each caller's callback. If onFailled is null, the failure leaves no trace from this method at all. The body builder has a related gap: its catch prints a stack trace, the request still goes out with the keys put so far, and the line that follows lists those keys without saying which state they belong to.

I want the report in the listener and not in the callbacks. Several menu screens call updateAndGetLeaderboard and fetchStroageData, each with its own response objects, and repeating the same diagnostic in each would still miss the null case. The listener already has the path in url, so it can name the endpoint before any callback thread starts. I print the path, the status code, the size of the reply body and the error. I leave the body text out because replies probably carry player data, though a parse error's own message may still quote a fragment of it.

The awkward case is an error without a networkResponse. A lost connection has none, but neither does a ParseError made from an exception, even though the server did answer. A message such as "no response" would therefore mislead, so I say only that no status is attached and let the printed error distinguish the two. The data array gets a null check as well, since a diagnostic must never throw and keep the callback from running.

Take a request for /util/GetCountry.php answered with status 503 and a 120-byte body. At present the listener prints nothing and, with a null onFailled, does nothing either. Afterwards the log has a line with that path, status 503, 120 body bytes and the error, and with a null callback it also says the error is dropped. Now take a body for state 7 where a NumberFormatException is thrown once only appId and secretKey are in place. Today that gives a trace and a list of two keys. Afterwards a line says the body for state 7 is incomplete because of NumberFormatException, and the key list ends with the same state number. I repeat the state in both lines because output from other threads can fall between them.

The key list keeps its existing beginning and gains the state at the end, so anyone searching for that text still finds it, and values such as the secret key still stay out of it. The JSON object returned, the error passed to setError and the thread start remain as they are. A test could capture standard output and check three things: an error with a status prints path and code, an error without a networkResponse still reaches the callback, and a failed body build names its state while returning the partial object.

@@ -330,6 +330,26 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, error status codes and the ParseError returned by
                     // parseNetworkResponse all arrive here.
+                    // Logged before the callback starts, so a failed request leaves a line even
+                    // when the caller passed no error callback. The reply body is given by its
+                    // size only.
+                    final NetworkResponse reply = error.networkResponse;
+                    final StringBuilder line = new StringBuilder("VOLLEY: request failed: ");
+                    line.append(url);
+                    if (reply != null) {
+                        line.append(", status: ").append(reply.statusCode);
+                        line.append(", body bytes: ").append(reply.data == null ? 0 : reply.data.length);
+                    } else {
+                        // A lost connection and a ParseError made from an exception both come
+                        // without a response, so the error printed below tells them apart.
+                        line.append(", no status attached");
+                    }
+                    line.append(", error: ").append(error);
+                    if (onFailled == null) {
+                        line.append(", no error callback, dropped");
+                    }
+                    System.out.println(line);
+
                     if (onFailled != null) {
                         onFailled.setError(error);
                         new Thread(onFailled).start();
@@ -701,12 +721,15 @@
 
         }catch (Exception e) {
             // Any failure partway leaves the keys put before it in place, and the request is still
-            // sent with that partial body.
+            // sent with that partial body. The state code tells which request is affected.
+            System.out.println("VOLLEY: " + "jsonStr incomplete for state: " + state
+                    + ", cause: " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
 
-        // Only the keys are logged, so the secret key and access token stay out of the log.
-        System.out.println("VOLLEY: " + "jsonStr keys: " + json.names());
+        // Only the keys and the state code are logged, so the secret key and access token stay out
+        // of this line.
+        System.out.println("VOLLEY: " + "jsonStr keys: " + json.names() + ", state: " + state);
 
         // A new object is built on every call, so each request gets its own body.
         return json;
